The interstitial render call is written out twice, in renderInterstitial and in bindBottomView, each with its own casts for the view, activity, ad info and presenter. If render's arguments change, one of the two can easily be missed. Those casts should be stated once, with both methods keeping their signatures and behaviour, including the view-state check that only renderInterstitial makes.

renderInterstitial and bindBottomView do the same job. Each casts its first argument to BottomInterstitialView and calls render with the other three cast to Activity, AdInfo and DownloadPresenter. The only real difference is that renderInterstitial first asks whether PopupViewHelper.getViewState() is zero or above. The comments already admit this, since each one points at the other as the same call. Every parameter is typed Object, so the compiler checks nothing at the boundary, and the cast list is the only full statement of what callers must pass, since the comment on renderInterstitial names just the three extra types. Keeping two copies of that list, one with short names and one with fully qualified names, makes it harder to see that they agree.

I want the gated method to keep its condition and forward to the ungated one. The other direction cannot work: bindBottomView must render whatever the view state is, so it cannot go through a method that may refuse. A third, private helper would also hold the casts once, but it would have exactly the body bindBottomView needs anyway, so it only adds a name. While the casts move to their single home, I write them with the short type names renderInterstitial already uses, one argument per line, which reads better than the long qualified form.

The behaviour has to hold in detail. With a view state of 0 and proper arguments, renderInterstitial today casts and calls render once; afterwards it calls bindBottomView, which casts and calls render once. With a view state of -1 and a plain String as the instance, today nothing happens, because the cast sits inside the condition; afterwards nothing happens either, because the forwarding call sits inside the same condition. With a view state of 0 and a String as the activity, both forms raise ClassCastException before render runs. The casts stay in the same order, so the same bad argument fails first. The one trace of the change is an extra stack frame under renderInterstitial.

Null needs a thought as well. The native ad loading code calls bindBottomView with null for the presenter, and a null reference passes any cast, so render receives null there now and still does afterwards. I must not be tempted to add a check in the shared body, as that would break this caller. Both methods stay public and static with the same parameters, so nothing outside has to move. The two comments do need rewriting: the description of the argument types belongs beside the casts, and the gated method should say that it forwards and when.

A test should pin the gate and the forwarding: a negative view state leaves even a wrongly typed instance untouched, zero reaches render with the arguments in order, and bindBottomView renders in both cases and accepts a null presenter. Faking the static view state probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -304,19 +304,15 @@
     }
 
     /**
-     * The three extra arguments are cast to Activity, AdInfo and DownloadPresenter in that order;
-     * bindBottomView makes the same render call without a gate.
+     * Forwards to bindBottomView only when the view state is zero or above; otherwise nothing is
+     * cast or rendered. The expected argument types are described there.
      */
     public static void renderInterstitial(
             Object instance, Object activity,
             Object adInfo, Object presenter
     ) {
         if (PopupViewHelper.getViewState() >= 0) {
-            ((BottomInterstitialView) instance).render(
-                    (Activity) activity,
-                    (AdInfo) adInfo,
-                    (DownloadPresenter) presenter
-            );
+            bindBottomView(instance, activity, adInfo, presenter);
         }
     }
 
@@ -895,11 +891,16 @@
     }
 
     /**
-     * Makes the same render call as renderInterstitial, without the view-state gate.
+     * Holds the casts for the render call: the three extra arguments become Activity, AdInfo and
+     * DownloadPresenter in that order, and a null among them passes through unchanged. There is no
+     * gate here; renderInterstitial adds the view-state check.
      */
     public static void bindBottomView(Object view, Object activity, Object adInfo, Object presenter) {
-        ((com.tapsdk.tapad.internal.ui.views.interstitial.BottomInterstitialView) view).render((android.app.Activity) activity,
-                (com.tapsdk.tapad.model.entities.AdInfo) adInfo, (com.tapsdk.tapad.internal.DownloadPresenter) presenter);
+        ((BottomInterstitialView) view).render(
+                (Activity) activity,
+                (AdInfo) adInfo,
+                (DownloadPresenter) presenter
+        );
     }
 
     /**
